When a query is already stored under another dynamic report, RelCapa can only answer yes or no. A user told that the query exists still has to open reports one by one to find it. I want to be able to ask which reports hold a given query, by code and description, passing the text as it was written, and to leave out the report being edited, since it always matches itself. The existing yes/no check must keep its answers, but checking must no longer replace the query, or on failure the code, of the report currently loaded.

isExistQueryInDatabase already does nearly all the work needed to name the matching report. It collects every CODIGO in REL_QUERY, loads and normalises each query and compares it with the text it receives. Then it gives back a bare true, although the code that produced the match was in its hands a moment before. The queries go into a list of strings that has lost its link to the codes, so the method cannot say more even if a caller wanted it to.

The second awkwardness is how it reads the other reports. carregarConsulta works on data's code and writes the result to data, so the check has to put each code on data in turn. It restores the code at the end of the loop, but never the query. After a normal run, data carries the caller's code together with the query of whichever report was read last. If reading fails halfway, the catch prints the message and the code is not restored either.

That matters more once the search is meant for someone who is editing a report. A lookup that swaps the loaded query for another report's text is dangerous there, because a later save or display could use the wrong one. So I want the search to be free of side effects on data, and I treat that as part of the feature.

The root of it is that reading and loading are one method. I split them: lerConsulta takes a code and returns the decoded text, and carregarConsulta becomes a single call that puts that text on data for data's own code. The SELECT, the ORDEM ordering and the chain of marker replacements stay as they are, so anything that calls carregarConsulta gets the same query as before.

One detail in the comparison needs care. The comment beside it says that getQuery turns each U+0001 character into a quote, which means the getter is part of the normalising. If I compared the string from lerConsulta directly, a query holding that character would stop matching. normalizarConsulta therefore passes the text through a fresh RelCapaData and reads it back with getQuery before stripping newlines, spaces and tabs. The order of the replacements is the same as now, so the normalised form of a stored query does not move.

For the answer itself I choose a map from code to description, in ascending code order. A list of codes alone would push every caller into a second lookup just to show something readable, and getDescricao already exists for that. A query left in REL_QUERY with no header appears with an empty description. I prefer that to hiding it, because the yes/no check counts such a query as existing and the two answers should agree.

The new search normalises its own input, while isExistQueryInDatabase keeps comparing its argument exactly as given. I could make the old method normalise too, but then a raw text that gives false today would start giving true. The CSV restore calls that method with a text prepared for comparison, and I have no reason to alter what it gets. Both therefore share buscarCodigosComConsulta, which expects text already in normalised form, and only the new entry point does the preparation.

Take a report with code 7 stored as SELECT A, a newline, then FROM T WHERE X = **@**B**@**. Decoded and normalised it is SELECTAFROMTWHEREX='B'. Today, passing that compact form gives true and nothing about 7, and passing the readable SQL with its spaces gives false. With the new search, the readable SQL gives a map whose only key is 7, paired with that report's description. The old method still gives true for the compact form and false for the readable one.

Now suppose report 3 is loaded on data and the check runs over 3 and 7, with 7 read last. Today data ends with code 3 and the query of 7. If the read of 7 throws, data ends with code 7 and the query of 3. Under the new code neither case touches data, because the search never writes to it: the code is 3 and the query is the one report 3 had before the call.

Leaving out the report being edited is the other half of the request. If report 7 is open and its own text is searched, 7 always comes back, which is noise. The second form of the method takes a code and drops that key from the result. I do this with a separate parameter list and not with a reserved value such as 0, so no code has to be declared special. If 9 holds the same query, the result for 7 ignored is just 9; if nobody else does, the map is empty.

Failures are handled differently in the two entry points, on purpose. isExistQueryInDatabase prints the exception and returns false, and that remains. In the new search an exception goes to the caller, since an empty map after a failure would read as a clean answer that no other report has the query. The shared search still goes through all the codes before answering, so a failure on a later report makes the old method give false even when an earlier one matched, just as it does now.

The normalising has limits that I leave alone. It strips newline, space and tab but not carriage return, so two texts that differ only in that character are still different. Stripping it from stored queries could break a match that the CSV text gets today. Spaces inside quoted literals are ignored too, which means 'A B' and 'AB' count as equal; that is the present rule, and the new search should agree with the old one about what equal means.

Two smaller things come with the shared search. The record set over the codes is closed after reading, which the present loop does not do, and the SELECT gains an ORDER BY so that the map has a stable order. The ordering cannot alter the yes/no answer. The cost is still one read per stored query, plus one for the description of each match, which is probably fine for an action a person triggers.

Tests should save two reports with the same query and a third with another, then check that the search by readable SQL returns exactly the two codes with their descriptions in ascending order, and only one when the other is ignored. A further case should load one report, run both the search and isExistQueryInDatabase, and assert that data's code and query are what they were. Finally, isExistQueryInDatabase should be pinned as true for the compact text and false for the same text with its spaces.

@@ -4,7 +4,8 @@
  * pieces, decoding stored quote and backslash markers. gerarMenu writes the report's menu and
  * menu-item rows, the shared "Dinâmico Unificado" entry at sequence 0 and an access point numbered
  * 900000 plus the code. deletarMenu removes the report's rows and drops the shared entry once no
- * report is left.
+ * report is left. getRelatoriosComConsulta tells which reports already hold a given query, without
+ * disturbing the report loaded on data.
  */
 package br.com.brivavel.visualstore.cadastro.relatoriodinamico;
 
@@ -16,6 +17,9 @@
 import br.com.brivavel.visualstore.utils.AutomacaoAuxiliar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RelCapa extends ValidatorCRUD {
 
@@ -65,11 +69,22 @@
         this.carregarConsulta();
     }
 
+    /**
+     * Puts on data the query stored for data's code.
+     */
     public void carregarConsulta(){
+        data.setQuery(lerConsulta(data.getCodigo()));
+    }
+
+    /**
+     * Reads and decodes the query stored for a code without touching data, so that other reports
+     * can be examined while one is loaded.
+     */
+    private String lerConsulta(int codigo){
         StringBuffer sb = new StringBuffer();
         // The query text is split across REL_QUERY rows with this code and joined back in ORDEM
         // order; with no rows it comes back empty.
-        IRecordSet rst = this.getConexao().getRecordSet("SELECT CONSULTA FROM REL_QUERY WHERE CODIGO = " + toString(data.getCodigo()) + " ORDER BY ORDEM");
+        IRecordSet rst = this.getConexao().getRecordSet("SELECT CONSULTA FROM REL_QUERY WHERE CODIGO = " + toString(codigo) + " ORDER BY ORDEM");
         while (rst.next()){
             sb.append(rst.getString("CONSULTA", false));
         }
@@ -77,7 +92,7 @@
 
         // Decoding order: "**@**" and "\01" become a single quote, and "**%**" and "\00" become a
         // backslash, so a stored "X = **@**A**@**" comes back as "X = 'A'".
-        data.setQuery(sb.toString().replace(REPLACE_ASPAS_SIMPLES, "'").replace(BARRA_INVERTIDA_DUPLA_ZERO, "\\").replace("\\01", "'").replace("\\00", "\\"));
+        return sb.toString().replace(REPLACE_ASPAS_SIMPLES, "'").replace(BARRA_INVERTIDA_DUPLA_ZERO, "\\").replace("\\01", "'").replace("\\00", "\\");
     }
 
     /**
@@ -215,40 +230,37 @@
 	}
 	
 	/**
-	 * Loads each stored query by switching data's code, strips newlines, spaces and tabs, turns
-	 * "**@**" into a quote, and looks for an exact match, so queryFromCsv must already be in the
-	 * same form; any exception is printed and gives false.
+	 * Lists the reports that hold the given query, as code and description in ascending code
+	 * order; the map is empty when there is none. The text may come as it was written, since
+	 * newlines, spaces and tabs do not count. A query without a header is listed with an empty
+	 * description. Exceptions go to the caller, so a failure is not taken for "none found".
+	 */
+	public Map<Integer, String> getRelatoriosComConsulta(String consulta){
+		Map<Integer, String> relatorios = new LinkedHashMap<Integer, String>();
+		for(Integer codigo : buscarCodigosComConsulta(normalizarConsulta(consulta)))
+			relatorios.put(codigo, this.getDescricao(codigo));
+
+		return relatorios;
+	}
+
+	/**
+	 * Same search, leaving out one report: the one being edited always matches its own query.
+	 */
+	public Map<Integer, String> getRelatoriosComConsulta(String consulta, int codigoIgnorado){
+		Map<Integer, String> relatorios = this.getRelatoriosComConsulta(consulta);
+		relatorios.remove(codigoIgnorado);
+
+		return relatorios;
+	}
+
+	/**
+	 * Tells whether any stored query matches queryFromCsv, which is compared as it comes and so
+	 * must already be in the form given by normalizarConsulta; data is left as it was. Any
+	 * exception is printed and gives false.
 	 */
 	public boolean isExistQueryInDatabase(String queryFromCsv){
-		int oldId = data.getCodigo();
-		
 		try{
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			ArrayList<String> querys = new ArrayList<String>(); 
-			IRecordSet rst = getConexao().getRecordSet("SELECT DISTINCT CODIGO FROM REL_QUERY");
-			
-			while( rst.next() ) ids.add(rst.getInt("CODIGO"));
-			
-			for(Integer id : ids ){
-				data.setCodigo(id);
-				this.carregarConsulta();
-				
-				// getQuery has already turned each U+0001 character into a quote before this
-				// normalising.
-				querys.add(data.getQuery()
-							.replaceAll("\n", " ")
-							.replaceAll(" ", "")
-							.replace("**@**", "'")
-							.replaceAll("\t", ""));
-				
-			}
-			
-			// Restores the caller's code, since carregarConsulta works on data's code.
-			data.setCodigo(oldId);
-			
-			for(String query : querys)
-				if(query.equals(queryFromCsv))
-					return true;
+			return !buscarCodigosComConsulta(queryFromCsv).isEmpty();
 		}catch(Exception e){
 			System.err.println(e.getMessage());
 		}
@@ -256,4 +268,38 @@
 		return false;
 	}
 
+	/**
+	 * Codes, in ascending order, whose stored query equals a text already normalised by the caller.
+	 */
+	private List<Integer> buscarCodigosComConsulta(String consultaNormalizada){
+		List<Integer> codigos = new ArrayList<Integer>();
+		IRecordSet rst = this.getConexao().getRecordSet("SELECT DISTINCT CODIGO FROM REL_QUERY ORDER BY CODIGO");
+		while(rst.next())
+			codigos.add(rst.getInt("CODIGO"));
+		rst.close();
+
+		List<Integer> encontrados = new ArrayList<Integer>();
+		for(Integer codigo : codigos)
+			if(normalizarConsulta(lerConsulta(codigo)).equals(consultaNormalizada))
+				encontrados.add(codigo);
+
+		return encontrados;
+	}
+
+	/**
+	 * Form in which queries are compared: no newlines, spaces or tabs, and "**@**" as a quote.
+	 */
+	private String normalizarConsulta(String consulta){
+		// The text goes through a separate RelCapaData because its getQuery turns each U+0001
+		// character into a quote.
+		RelCapaData dadosConsulta = new RelCapaData();
+		dadosConsulta.setQuery(consulta);
+
+		return dadosConsulta.getQuery()
+					.replaceAll("\n", " ")
+					.replaceAll(" ", "")
+					.replace("**@**", "'")
+					.replaceAll("\t", "");
+	}
+
 }
